The SMS code countdown wakes the main thread once a second for a full minute, even while the screen is not visible. The most common moment for that is exactly when the user switches to the messages app to read the code. Each wake-up rewrites a button label nobody can see.

The countdown should cost nothing while the activity is paused. On return it should show the right remaining seconds straight away. The lock on the code button must still last the same minute, and the labels must read the same.

Today the countdown is a self-reposting handler message. When `getCode` succeeds it calls `handler.sendEmptyMessage(1)`. From then on every message with what 1 decrements `time`, posts the next one with `sendEmptyMessageDelayed(1, 1000)` and writes `time + "s"` into `getCodeButton`. After `time` reaches 0, one more message sets it back to 60 and restores the label. Nothing ties this loop to the activity lifecycle. Only `onDestroy` clears pending messages, so the loop keeps running while the activity is paused or stopped.

That matters for this screen in particular. The flow asks the user to request a code and then type in what arrives by SMS. Many users leave the app to read the message, so much of the minute is often spent in the background. During that time the main looper is woken once a second to allocate a string and call `setText` on a view that is not on screen. On a TextView that can also request a layout pass. It is a small cost per tick, but it is periodic main-thread work with no visible result.

The fix is to stop ticking in `onPause` and start again in `onResume`. The catch is that the present loop derives the remaining time purely by counting messages. If ticks stop, `time` would freeze and the lock would last longer than a minute. So the countdown needs an anchor. I record `SystemClock.elapsedRealtime()` in a `countdownStart` field when the code request succeeds. Each tick then computes how many whole seconds have passed, sets `time = 59 - passed` while `passed < 60`, and otherwise resets `time` to 60, clears `countdownStart` and restores "获取". The next tick is posted for the following whole second, `(passed + 1) * 1000L - elapsed` from now. With that shape, the first tick after a pause catches up in one step, and no tick is needed while hidden.

I considered keeping the loop and only skipping `setText` while paused. That still wakes the thread every second, which is the part worth removing. I also considered `sendEmptyMessageAtTime` with an absolute time. That uses uptime, which does not advance in deep sleep, while the server-side code validity and the user's sense of "a minute" are wall-clock. `elapsedRealtime` plus a relative delay gives the right clock without changing how the handler is used elsewhere.

Mapping the old numbers onto the new rule keeps the visible behaviour the same. The first tick fires immediately with `passed` 0, so `time` drops from 60 to 59 and the label reads "59s", exactly as before. At `passed` 59 the label reads "0s". At `passed` 60 the reset happens and the `time!=60` check in `onClick` lets taps through again. The only difference is that ticks no longer drift by the handler's processing time, because each one is scheduled against the start rather than 1000 ms after the previous one. That also makes the lock last about a minute from the code arriving, and the handler comment needs rewriting to say so.

Two edge cases need care. First, the code request can complete while the activity is already paused, for example if the user switches away before the response lands. Posting the first tick from `getCode` in that state would start the loop with no `onPause` left to stop it. So I track a `countdownVisible` flag, set true in `onResume` and false in `onPause`. `getCode` records the start either way but only posts the tick when visible. `onResume` posts it whenever `countdownStart > 0`, so the countdown still shows up with the correct value on return. Second, `onResume` removes any pending what-1 message before posting, so a duplicate loop cannot appear. The handler also ignores messages when `countdownStart` is 0, which guards against a stray tick after a reset.

Take an example. The code arrives at an elapsed-realtime of 100000, and the user is in the messages app for 25.4 seconds. Under the present lines, about 25 invisible label updates happen, and on return the label shows roughly "34s", maybe a little higher from drift. Under the new lines, no tick runs while away. The first tick on resume computes elapsed 25400 and passed 25, sets `time` to 34 and schedules the next tick 600 ms later. If instead the user stays away 75 seconds, the old loop would have reset itself in the background. The new one does it on the first resumed tick: passed is 75, so `time` becomes 60 and the label reads "获取" before the user can tap anything.

Nothing about submission changes. `commitText` still relies on `validateCode`, the stored `phone` and `Constants.GET_PHONE_CODE_TIME`, none of which the countdown touches. `onDestroy` still removes all callbacks, so its comment stays true. The new lifecycle overrides call through to `super`. `BaseActivity` probably implements `onResume` and `onPause` for its own purposes, and calling through keeps that intact. The only new import is `android.os.SystemClock`.

A test should pin down the label and lock sequence rather than timing. It can start a countdown and check that `time` is 59 immediately. It should then pause the activity, advance the clock by 25 seconds, and confirm that no label change happened while paused. After resuming, it should see 34 and the button still locked. Advancing past 60 seconds should restore "获取" and let a second code request through. A separate case should complete the code request while paused and verify that the countdown only appears after resume. This is the `openReset(1)` flow the existing account-form tests already drive.

Callers are unaffected. `LoginActivity` still starts this activity with the same intent and extras, and no field or method another class might use changes name or meaning.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -240,8 +241,12 @@
 					// The phone is kept only now, so a number edited after requesting the code is
 					// rejected at submit.
 					ResetPasswordActivity.this.phone=phone;
-					// Starts the countdown; the first message drops time from 60 to 59 at once.
-					handler.sendEmptyMessage(1);
+					// Starts the countdown from now; the first tick drops time from 60 to 59 at
+					// once. While the activity is paused the first tick is left to onResume.
+					countdownStart = SystemClock.elapsedRealtime();
+					if (countdownVisible) {
+						handler.sendEmptyMessage(1);
+					}
 					validateCode = response.getString("validateCode");
 					// This shared timestamp feeds the expiry check in commitText.
 					Constants.GET_PHONE_CODE_TIME = System.currentTimeMillis();
@@ -335,26 +340,58 @@
 	 */
 	private int time = 60;
 	/**
-	 * Each message with what 1 lowers time and posts the next one a second later; after 60 ticks
-	 * time is 0, and the 61st message sets it back to 60 and restores the label, so the button
-	 * accepts taps again after about 61 seconds.
+	 * Elapsed-realtime start of the running countdown, or 0 when none runs.
+	 */
+	private long countdownStart = 0;
+	/**
+	 * True between onResume and onPause; ticks are posted only while it holds.
+	 */
+	private boolean countdownVisible;
+	/**
+	 * Each message with what 1 derives time from the whole seconds passed since countdownStart
+	 * and posts the next one at the following whole second; time runs from 59 down to 0, and once
+	 * 60 seconds have passed it is set back to 60 and the label restored, so the button accepts
+	 * taps again about a minute after the code arrives. Ticks stop while the activity is paused,
+	 * and the first tick after onResume catches up at once.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				if (time > 0) {
-					time--;
-					handler.sendEmptyMessageDelayed(1, 1000);
+			if (msg.what == 1 && countdownStart > 0) {
+				long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+				int passed = (int) (elapsed / 1000);
+				if (passed < 60) {
+					time = 59 - passed;
+					handler.sendEmptyMessageDelayed(1, (passed + 1) * 1000L - elapsed);
 					getCodeButton.setText(time + "s");
 				} else {
 					time = 60;
+					countdownStart = 0;
 					getCodeButton.setText("获取");
 				}
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		countdownVisible = true;
+		if (countdownStart > 0) {
+			// Catches up with the time spent away in one step instead of ticking while hidden.
+			handler.removeMessages(1);
+			handler.sendEmptyMessage(1);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No label is visible while paused, so the per-second wake-ups stop until onResume.
+		countdownVisible = false;
+		handler.removeMessages(1);
+		super.onPause();
+	}
 
 	@Override
 	protected void onDestroy() {
